The discover screen goes out of date after a daily reward is claimed. The list of available rewards is filled only when the screen is created, so reloading the daily rewards leaves a claimed reward on offer. Reloading should drop claimed rewards from that list straight away, without disturbing the rows that stay.

The discover themes also ignore the order of the discover path list. They appear in whatever order they happen to load, so the list decides which themes are shown but not which come first. They should follow that list's order, with listed themes that are not loaded simply left out.

The screen has two reward sections, and today they are refreshed differently. `logCreate` fills `availableItems` by clearing it and adding every entry of `themeStore.dailyDiscoverRewards` whose `isClaimed` is false. `loadDailyRewards` only clears `dailyRewards` and adds the single daily card. Nothing in `loadDailyRewards` touches `availableItems`, so the claimed filter is applied once, at creation.

That matters because `loadDailyRewards` is also called outside creation. `DiscoverItemClickListener` calls it and then passes the item's discount type to `applyDiscount`, which is most likely the path taken after a claim. At that moment the card is rebuilt, but the list of offers still holds the reward that has just been used.

Take three unclaimed rewards A, B and C. After creation `availableItems` is [A, B, C]. If B becomes claimed and `loadDailyRewards` runs, the list is still [A, B, C] under the present code, and it stays that way until `logCreate` runs again. With the new code the same call gives [A, C].

The second weakness is the theme order. `logCreate` filters `themes` with `any` over `KeyboardTheme.itemThemesDiscoverPath`, and the comment there admits that the result keeps the loaded order. Suppose the themes load as a, b, c, d and the path list is c, a, x. The present filter yields [a, c]. A hand-written path list is naturally read as an order, so I want [c, a], with x skipped because no loaded theme has that path.

For the rewards, the natural place for the fix is `loadDailyRewards` itself, since callers already use it as the reload call. A separate public refresh method would leave the existing caller stale until someone remembered to switch it over. So `loadDailyRewards` keeps its name and signature, and now refreshes both sections.

`logCreate` needs some care, because it calls `loadDailyRewards` after it has looked up the latest claimed discount. If it simply kept that call, the offers would be filtered twice during creation. If I dropped the first fill instead, the list would be filled after `applyDiscount` rather than before it. I therefore split the work into `refreshAvailableItems` and `showDailyRewardCard`, both private. `logCreate` calls them separately, on either side of the discount lookup, so the order of the creation steps stays as it is now.

The simplest refresh would be to clear `availableItems` and add the filtered list again. That is fine at creation, but on a screen the user is looking at, an `ObservableArrayList` reports it as the removal of every row followed by the insertion of every remaining one. An adapter that listens to the list would probably flicker or lose its scroll position. Since usually only one row disappears, I prefer to report only that row.

A small private extension, `syncTo`, does this. It first walks the list from the end and removes each item that is not in the target. Going backwards means that a removal does not shift the indices still to be visited. I use `removeAt` rather than `retainAll`, because `ObservableArrayList` notifies its listeners from `removeAt`, while `retainAll` changes the contents without telling them, and the view would then disagree with the data.

If nothing is left after that pass, `syncTo` adds the whole target with `addAll`, so the first fill at creation is still reported as one insertion. Otherwise it walks the target and inserts an item wherever the current row differs. Before each step the rows before `index` already equal the target, so the list has at least `index` rows and the insertion position is always valid. In the A, B, C example the first pass removes index 1, both comparisons then match, and the listeners hear about exactly one removal.

The loop also has to cope with items that change position. If the list is [A, B] and the target is [B, A], B is inserted at index 0, which gives [B, A, B], and the final trimming step removes the old trailing B. That costs one extra notification but still ends at the target. Repeated equal items work the same way: going from [A, A] to [A], the first pass removes nothing, the comparison matches, and the trim drops the second copy.

For the themes, `themesInDiscoverOrder` finds each loaded theme's first position in the path list with `indexOfFirst`, drops themes whose position is negative, and sorts the rest by position. Membership is decided by the same equality on `path` as before, so the set of themes shown does not change, only their order. The obvious alternative is to walk the path list and look up one theme per path, but that would lose a theme whenever two loaded themes share a path, and it would show a theme twice if the list repeated a path. Sorting the loaded themes avoids both, and because `sortedBy` is stable, themes with equal paths keep their loaded order.

I keep the plain clear and `addAll` for `discoverThemes`, because that list is filled only in `logCreate` here and does not have the problem of a visible partial update. The daily card also keeps its clear and add: it is a single entry that is built anew on each call, so there are no neighbouring rows to preserve. The comments that describe loaded order and the creation-only reward list have to follow the new behaviour, including the summary at the top of the file.

Two points outside this class still need checking. The refresh can drop a reward only if its `isClaimed` is already true when `loadDailyRewards` runs, so the claim has to be stored before the listener's call. Also, `availableItems` is a public field typed as `Any`. If other code puts extra entries into it, a reload will now remove them, because the target holds only unclaimed rewards. I expect neither to be a problem, but both are quick to confirm.

Tests should pin down the visible results. With A, B and C unclaimed, claiming B and calling `loadDailyRewards` must leave [A, C], and a list listener must see one removal at index 1 and nothing else. Claiming all three must leave an empty list. A second call with nothing newly claimed must leave the contents untouched. For the themes, loaded paths a, b, c, d with the list c, a, x must give [c, a], and two loaded themes with the same listed path must both appear, in loaded order.

@@ -1,7 +1,9 @@
 /*
  * Drives the discover screen. On create it lists unclaimed daily rewards from themeStore,
  * reapplies the discount of the latest claimed reward, builds the daily reward card and filters
- * the loaded themes down to those whose path is in KeyboardTheme.itemThemesDiscoverPath.
+ * the loaded themes down to those whose path is in KeyboardTheme.itemThemesDiscoverPath, in the
+ * order of that list. loadDailyRewards re-reads both reward sections later on, and then updates
+ * the unclaimed rewards row by row.
  * Rewarded-ad history is saved on the IO dispatcher, and discounts go through BillingHelper in a
  * main-thread coroutine.
  */
@@ -39,6 +41,10 @@
     /** The purchase click (Java DiscoverItemClickListener) guards on the same flag PurchaseCallback clears. */
     @JvmField
     val isLoading2: ObservableBoolean = isLoading
+    /**
+     * The rewards that can still be claimed, in themeStore order. Filled on create and brought up
+     * to date by every loadDailyRewards call.
+     */
     @JvmField
     val availableItems = ObservableArrayList<Any>()
     val dailyRewards = ObservableArrayList<GetMessageDailyData>()
@@ -46,6 +52,10 @@
     @JvmField
     val selectedCategory = ObservableField<Any>()
 
+    /**
+     * The loaded themes picked for this screen, in the order of
+     * KeyboardTheme.itemThemesDiscoverPath.
+     */
     val discoverThemes = ObservableArrayList<KeyboardTheme>()
 
     /**
@@ -60,26 +70,32 @@
 
     override fun logCreate() {
         super.logCreate()
-        availableItems.clear()
-        // Only unclaimed rewards are offered; claimed ones drop out.
-        availableItems.addAll(themeStore.dailyDiscoverRewards.filter { !it.isClaimed })
+        refreshAvailableItems()
         // lastOrNull picks the claimed entry with the highest position, so with claims at
         // positions 0 and 2 the discount of position 2 applies; with no claim, nothing is applied.
         themeStore.dailyDiscoverRewards.lastOrNull { it.isClaimed }?.discountType?.let {
             applyDiscount(it)
         }
-        loadDailyRewards()
+        showDailyRewardCard()
         // The full theme set has to be loaded here before the discover filter below runs against
         // it.
         themes.clear()
         themes.addAll(loadThemes(ThemeGroup()))
         discoverThemes.clear()
-        // filter keeps themes in their loaded order, not in the order of the discover path list.
-        discoverThemes.addAll(themes.filter { item ->
-            KeyboardTheme.itemThemesDiscoverPath.any {
-                it == item.path
-            }
-        })
+        discoverThemes.addAll(themesInDiscoverOrder())
+    }
+
+    /**
+     * Returns the loaded themes listed in KeyboardTheme.itemThemesDiscoverPath, sorted by their
+     * position in that list. Listed paths without a loaded theme are skipped.
+     */
+    private fun themesInDiscoverOrder(): List<KeyboardTheme> {
+        val rankedThemes = themes.mapNotNull { theme ->
+            val rank = KeyboardTheme.itemThemesDiscoverPath.indexOfFirst { it == theme.path }
+            if (rank >= 0) rank to theme else null
+        }
+        // sortedBy is stable, so themes that share a path keep their loaded order.
+        return rankedThemes.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -111,7 +127,21 @@
         MainScope().launch(Dispatchers.Main, block = DiscoverDiscountCoroutine(this, discount, ref, discount, null))
     }
 
+    /**
+     * Re-reads both reward sections from themeStore: the unclaimed rewards and the daily reward
+     * card. Call it once a claim is stored, so that the claimed reward leaves the list.
+     */
     fun loadDailyRewards() {
+        refreshAvailableItems()
+        showDailyRewardCard()
+    }
+
+    private fun refreshAvailableItems() {
+        // Only unclaimed rewards are offered; claimed ones drop out.
+        availableItems.syncTo(themeStore.dailyDiscoverRewards.filter { !it.isClaimed })
+    }
+
+    private fun showDailyRewardCard() {
         dailyRewards.clear()
         // Always a single Free card built with the value 3; its flag is true when
         // themeStore.latestMessage() returns a non-null value.
@@ -128,4 +158,31 @@
             )
         )
     }
+
+    /**
+     * Turns this list into target with single-row removals and insertions, so that rows present in
+     * both are left alone where possible.
+     */
+    private fun <T : Any> ObservableArrayList<T>.syncTo(target: List<T>) {
+        // removeAt reports each removal to the list's listeners; retainAll would bypass them.
+        for (index in lastIndex downTo 0) {
+            if (this[index] !in target) {
+                removeAt(index)
+            }
+        }
+        if (isEmpty()) {
+            addAll(target)
+            return
+        }
+        // The rows before index already match target at each step, so index is a valid position.
+        target.forEachIndexed { index, item ->
+            if (getOrNull(index) != item) {
+                add(index, item)
+            }
+        }
+        // Anything past the end of target is an old copy of a row that is already in place.
+        while (size > target.size) {
+            removeAt(lastIndex)
+        }
+    }
 }
